The result screen assumes every image it was handed still exists. When a result is reopened from the task list after some images were deleted, the grid shows broken cells, and share and save still pass the missing paths. Save still reports "保存成功". A reopened single image just shows a blank view. The screen should work only with images that actually exist, and tell the user how many are gone. If none is left it should fail cleanly. It should also notice deletions made while it sits in the background.

Today initView takes the extras at face value. For a unit result opened straight after conversion it calls showSingleImage. Otherwise it looks only at imgPathList. An empty or null list gives the "打开失败" toast and a jump to MainActivity, one entry gives the single view, and two or more give the grid. Nothing in that choice asks whether the files behind the paths are still on disk. The task list always reopens results through the list overload of start, with showResultFromMain true. Those paths come from a stored Task, so they can easily point at images the user has since deleted.

The only existence check sits in showSingleImage. It builds a Uri only when file.exists() is true and skips setImage otherwise. It still calls FileUtils.checkFile and ImageScaleUtils.getScaleRatio on the path. So a missing single image gives a blank screen with no explanation. The grid gets the raw imgPathList through ImageResultAdapter, so a missing file becomes a broken cell. The export listener passes the same raw list to ShareUtils.shareFiles. onSaveClick loops over imgPathList calling ImageUtils.saveImage and then always posts TextHolder("保存成功"), even when there was nothing real to save.

There is also a crash. If a unit result arrives with an empty imgPath, showSingleImage falls into imgPathList.get(0) while imgPathList is null. The unit overload never puts a list.

The fix I want is one list of available paths that every consumer reads. It is built by resolving the extras the same way the current branch does, then keeping only non-empty paths whose File exists. A unit result that is not reopened from the main screen contributes imgPath. Everything else contributes the whole imgPathList. A counter records how many entries were dropped. The display choice then keys off the size of that available list. Empty means "打开失败" and MainActivity, as before. One entry means the single view, and more means the grid. Share, save and the preview on item click all read the same list, so they cannot disagree with what is on screen.

I considered patching each consumer separately: filter inside the export listener, inside onSaveClick, and so on. That spreads the same existence logic over four places and still leaves the display decision based on the unfiltered size. A list of three with two missing would still open a grid holding one real cell. One collection step, followed by a single method that picks single view or grid from the filtered size, keeps the decision in one place. It also means re-checking later is just a matter of collecting again and redrawing.

showSingleImage takes the path to show as a parameter. It still assigns it to imgPath, so imgPathOf and the unit branch of the task recording keep reading a real path. Since only existing paths reach it, the null-Uri branch and its comment about computing the scale for a missing file both go. Because a refresh can shrink a grid down to one image, both display methods now set the visibility of imageView and imgRecyclerView explicitly. The current code never touches either. Without that, switching from grid to single view would leave the grid on screen.

Re-checking matters because files can vanish after the screen opens. The user may switch to a gallery, delete an image and come back. A refresh method collects again, and if the count changed it shows the missing hint and redraws. It returns false with a "图片已不存在" toast when nothing is left. Share and save call it before acting. Item clicks call it when the tapped file is gone, and then skip opening the preview. onRestart calls it too, since onRestart runs only on return from the background and never on first launch. There, an empty result sends the user to MainActivity. I declare onRestart public rather than protected because the base class evidently widens lifecycle methods; onDestroy here is already public. It only refreshes when the available list is non-empty, so the early-return path in initView cannot loop.

Save changes in two ways a caller or user would notice. When every image has disappeared, nothing is saved, nothing is posted and the screen stays open with the toast, instead of claiming success and leaving. When some images are missing, the posted TextHolder names both counts, for example "已保存2张，1张已不存在". When nothing is missing, it still posts "保存成功" exactly as now. The tracker events keyed on isUnit stay as they are.

Task recording deliberately keeps using the original imgPathList, or imgPath wrapped in a list for unit results. That block only runs when the screen is not reopened from the main screen, so the images were just produced. Storing the caller's paths unchanged keeps the saved task data the same as today. One behavioural difference follows from moving the emptiness check ahead of it. A fresh unit result whose file does not exist now ends in "打开失败" and MainActivity without recording a task. Today it records a task for an image that isn't there and shows a blank view. I think that is the right outcome.

Take a list [a.png, b.png, c.png] reopened from the task list, with b.png deleted. Today the grid shows three cells with one broken, and share hands three paths to ShareUtils.shareFiles. With the change, the available list is [a.png, c.png] and the missing count is 1. The user sees "有1张图片已不存在", the grid holds two cells, and share passes two paths.

Now take [a.png, b.png] with b.png deleted. Today it is a two-cell grid. With the change, only one image remains, so showSingleImage gets a.png, imgPath becomes a.png, and the export listener falls through to shareFile with that path.

Item clicks index the available list, the same list the adapter was built from, so positions stay aligned after filtering. I add a bounds check because a redraw can shrink the list under a pending click. If the tapped file has disappeared, the refresh rebuilds the grid and the preview is not opened on a stale path. ImgReviewActivity.start receives the available list, still an ArrayList<String> like before.

The comments need mending as well. The class header should describe choosing the display from existing files, and that only a save of at least one image leads to MainActivity. The initView comments about the empty list and item clicks should name the available list. The export and save comments should describe skipping missing files.

A test should pin down several things: a list with one missing file among three opens a two-cell grid and shows the count toast; a list with two entries and one missing opens the single view; a list where every file is gone gives "打开失败" and records no task; save with everything deleted after opening posts nothing and stays; and a unit result from the conversion screen with an existing file behaves exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Shows the images produced from a PDF, either as a single zoomable image or as a two-column grid,
  * with save and share actions. Each start overload sets its own extras: one passes a single
- * imgPath with isUnit true, and the other passes a path list with isUnit false. initView picks the
- * display from those extras. Unless showResultFromMain is set, it also shows the save button and
- * records a finished task for the PDF. Saving, going back, and an empty list each lead to
+ * imgPath with isUnit true, and the other passes a path list with isUnit false. initView resolves
+ * those extras to the images whose files still exist and picks the display from their count. Unless
+ * showResultFromMain is set, it also shows the save button and records a finished task for the PDF.
+ * Saving at least one image, going back, and a result with no existing image each lead to
  * MainActivity.
  */
 package com.ft.pdf.ui.convert;
@@ -81,6 +82,17 @@
      * visibility set by its layout and no new task is recorded.
      */
     private boolean showResultFromMain;
+
+    /**
+     * The result images whose files still exist; display, share, save and preview all work from
+     * this list rather than from imgPath or imgPathList directly.
+     */
+    private ArrayList<String> availablePathList = new ArrayList<>();
+
+    /**
+     * How many result images were found missing when the list was last collected.
+     */
+    private int missingCount;
 
 
     public static void start(Context context, String imgPath, String pdfPath, boolean showResultFromMain) {
@@ -122,23 +134,18 @@
         if (!showResultFromMain){
             saveView.setVisibility(View.VISIBLE);
         }
-        // A unit result shows its single image only when it is not reopened from the main screen;
-        // otherwise the display is chosen from the list alone.
-        if (isUnit && !showResultFromMain){
-            showSingleImage();
-        }else {
-            // With no images there is nothing to show, and the early return skips task creation
-            // and all click wiring.
-            if (imgPathList == null || imgPathList.size() == 0){
-                ToastUtils.show("打开失败");
-                MainActivity.start(this);
-                return;
-            }else if (imgPathList.size() == 1){
-                showSingleImage();
-            }else {
-                showImageGrid();
-            }
-        }
+        // A unit result is taken from imgPath only when it is not reopened from the main screen;
+        // otherwise the result comes from the list alone. Either way only existing files are kept.
+        collectAvailablePaths();
+        // With no existing images there is nothing to show, and the early return skips task
+        // creation and all click wiring.
+        if (availablePathList.isEmpty()){
+            ToastUtils.show("打开失败");
+            MainActivity.start(this);
+            return;
+        }
+        showMissingHint();
+        showResult();
 
         if (!showResultFromMain && !TextUtils.isEmpty(pdfPath)){
             task = new Task();
@@ -167,58 +174,118 @@
         exportView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Images deleted since the screen opened are dropped first; nothing is shared when
+                // none is left.
+                if (!refreshAvailablePaths()){
+                    return;
+                }
                 // A grid result shares all its images in one share; a single image shares imgPath.
-                if (imgPathList != null && imgPathList.size() >= 2) {
-                    ShareUtils.shareFiles(PDF2ImgResultActivity.this, imgPathList, ShareUtils.ShareType.SHARE_TYPE_IMAGE);
+                if (availablePathList.size() >= 2) {
+                    ShareUtils.shareFiles(PDF2ImgResultActivity.this, availablePathList, ShareUtils.ShareType.SHARE_TYPE_IMAGE);
                     return;
                 }
                 ShareUtils.shareFile(PDF2ImgResultActivity.this, PDF2ImgResultActivity.imgPathOf(PDF2ImgResultActivity.this),
                         ShareUtils.ShareType.SHARE_TYPE_IMAGE);
             }
         });
-        // Item clicks come only from the grid, and onItemClick ignores them unless the list has
-        // two or more entries.
+        // Item clicks come only from the grid, and onItemClick ignores them unless the available
+        // list has two or more entries.
         ItemClickSupport.attach(imgRecyclerView).setOnItemClickListener((recyclerView, view, position, id) -> onItemClick(recyclerView, view, position, id));
     }
 
-    private void showSingleImage() {
-        // For a one-entry list imgPath is empty, so the single list entry takes its place.
-        if (TextUtils.isEmpty(imgPath)){
-            imgPath = imgPathList.get(0);
-        }
-        File file = new File(imgPath);
-        Uri uri = null;
-        if (file.exists()){
-            uri = Uri.fromFile(file);
-        }
+    /**
+     * Resolves the extras to their result paths and keeps only those whose files exist, counting
+     * the rest as missing.
+     */
+    private void collectAvailablePaths() {
+        ArrayList<String> sourcePaths = new ArrayList<>();
+        if (isUnit && !showResultFromMain){
+            if (!TextUtils.isEmpty(imgPath)){
+                sourcePaths.add(imgPath);
+            }
+        }else if (imgPathList != null){
+            sourcePaths.addAll(imgPathList);
+        }
+        availablePathList = new ArrayList<>();
+        missingCount = 0;
+        for (String path : sourcePaths){
+            if (!TextUtils.isEmpty(path) && new File(path).exists()){
+                availablePathList.add(path);
+            }else {
+                missingCount++;
+            }
+        }
+    }
+
+    /**
+     * Collects the existing images again and redraws the result when some have disappeared.
+     * Returns false, after telling the user, when none is left.
+     */
+    private boolean refreshAvailablePaths() {
+        int shownCount = availablePathList.size();
+        collectAvailablePaths();
+        if (availablePathList.isEmpty()){
+            ToastUtils.show("图片已不存在");
+            return false;
+        }
+        if (availablePathList.size() != shownCount){
+            showMissingHint();
+            showResult();
+        }
+        return true;
+    }
+
+    private void showMissingHint() {
+        if (missingCount > 0){
+            ToastUtils.show("有" + missingCount + "张图片已不存在");
+        }
+    }
+
+    private void showResult() {
+        // One existing image is shown zoomable; two or more go into the grid.
+        if (availablePathList.size() == 1){
+            showSingleImage(availablePathList.get(0));
+        }else {
+            showImageGrid();
+        }
+    }
+
+    private void showSingleImage(String path) {
+        // Only existing paths reach here, and imgPath follows the shown image so that imgPathOf
+        // and the unit save read a real file.
+        imgPath = path;
+        imgRecyclerView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        Uri uri = Uri.fromFile(new File(imgPath));
         FileUtils.checkFile(this,imgPath);
-        // The scale is computed from the path even when the file is missing; only the image itself
-        // is skipped in that case.
         float scale = ImageScaleUtils.getScaleRatio(this,imgPath);
-        // ImageSource.uri rejects a null uri, so a missing file shows no image
-        if (uri != null){
-            imageView.setImage(ImageSource.uri(uri),new ImageViewState(scale, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-        }
+        imageView.setImage(ImageSource.uri(uri),new ImageViewState(scale, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
     }
 
     private void showImageGrid() {
-        // Two columns, with every cell rendered by ImageResultAdapter from the full path list.
+        // Two columns, with every cell rendered by ImageResultAdapter from the available path list.
+        imageView.setVisibility(View.GONE);
+        imgRecyclerView.setVisibility(View.VISIBLE);
         imgRecyclerView.setLayoutManager(new GridLayoutManager(this,2));
-        imgRecyclerView.setAdapter(new ImageResultAdapter(this,imgPathList));
+        imgRecyclerView.setAdapter(new ImageResultAdapter(this,availablePathList));
     }
 
     private void onSaveClick(View view) {
-        // Saves every imgPathList entry, or the joined image of a unit result, which has no list.
-        if (imgPathList != null && !imgPathList.isEmpty()){
-            for (String path : imgPathList){
-                ImageUtils.saveImage(path);
-            }
-        } else if (!TextUtils.isEmpty(imgPath)) {
-            ImageUtils.saveImage(imgPath);
-        }
-        // After either save branch, a success message is posted on the event bus and MainActivity
-        // is started.
-        EventBus.getDefault().post(new TextHolder("保存成功"));
+        // Saves every image that still exists; when none is left nothing is saved and the screen
+        // stays open.
+        if (!refreshAvailablePaths()){
+            return;
+        }
+        for (String path : availablePathList){
+            ImageUtils.saveImage(path);
+        }
+        // A success message, naming any skipped images, is posted on the event bus and
+        // MainActivity is started.
+        if (missingCount > 0){
+            EventBus.getDefault().post(new TextHolder("已保存" + availablePathList.size() + "张，" + missingCount + "张已不存在"));
+        }else {
+            EventBus.getDefault().post(new TextHolder("保存成功"));
+        }
         MainActivity.start(this);
         // The tracker event separates per-image saves from unit saves using isUnit.
         if (!isUnit){
@@ -229,10 +296,15 @@
     }
 
     private void onItemClick(RecyclerView parent, View view, int position, long id) throws ParseException {
-        // The position indexes imgPathList, the same list the grid adapter was built from, so the
-        // preview opens on the tapped image.
-        if (imgPathList != null && imgPathList.size() >= 2){
-            ImgReviewActivity.start(this,imgPathList,position);
+        // The position indexes availablePathList, the same list the grid adapter was built from, so
+        // the preview opens on the tapped image.
+        if (availablePathList.size() >= 2 && position >= 0 && position < availablePathList.size()){
+            // A tapped image deleted meanwhile redraws the result instead of opening the preview.
+            if (!new File(availablePathList.get(position)).exists()){
+                refreshAvailablePaths();
+                return;
+            }
+            ImgReviewActivity.start(this,availablePathList,position);
         }
     }
 
@@ -242,6 +314,16 @@
         // The normal back handling runs first, and then MainActivity is started so the user lands
         // on the main screen.
         MainActivity.start(this);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Images may be deleted while the screen is in the background, so the shown result is
+        // checked again on return; with nothing left the user goes to the main screen.
+        if (!availablePathList.isEmpty() && !refreshAvailablePaths()){
+            MainActivity.start(this);
+        }
     }
 
     @Override
